After trigger events are reported, the code that made the request cannot learn what the server decided. The verdicts go into the database and a storage failure is only logged, so a caller cannot tell "accepted" from "never answered" without querying the tables. Once a reply has been handled, let callers ask the request which info IDs were recorded as sent, which are on hold and until when, and which reported IDs got neither verdict. If nothing was stored, that must be distinguishable from an empty result. Sending, storage and exceptions stay as they are.

The request knows a good deal at the end of handleResponse that it then throws away. It has seen a status for each processed entry and written a row for the ones it recognises, yet the method is void and leaves nothing behind on the object. On a SQLiteException it logs the error, and the comment there says outright that the caller is not told.

That leaves three situations looking alike from outside: every trigger was accepted, some were put on hold, or the rows never reached the database. WifiScanner, for one, builds this request from a context and a map of triggers, and after the run it would have to query the tables to learn anything. Even then it could not easily tell an ID that the server ignored from one lost to a storage failure.

I want the request to keep a small read-only result with three parts: the info IDs written as sent, the info IDs written to do_not_retry with the end of their window, and the reported IDs that got neither. The third part is the most useful one, because it is what a caller might report again, and it needs the list of what was reported. The constructor's loop is the natural place to collect that, right where each trigger goes into the array.

An alternative is to let a caller read the JSON reply itself. I decide against it, since it would push the meaning of the status strings into every caller and would say nothing about whether the rows were stored. Changing the return type of handleResponse is no option either, because it overrides a method of the base class. A callback passed to the constructor would work, but it drags in the question of which thread it runs on, and a plain getter is enough here.

The result should describe stored rows, not merely parsed ones. So I note an ID only after replaceOrThrow has returned for it, and I keep the notes in local collections until the transaction is over. The commit itself happens in endTransaction, in the finally block, so publishing right after setTransactionSuccessful would be slightly too early. I publish after the whole try statement instead. For that to be right, the branch that swallows SQLiteException has to return, otherwise it would fall through and announce rows that were rolled back. The finally block still runs on that return, so the transaction ends as it does today.

Take a request that reports 11, 12 and 13, and a reply that marks 11 as sent, 12 as do_not_retry with interval 600, and 13 with some other status. Today 11 and 12 get rows, 13 is skipped, and the request object tells nobody. With the new lines the same rows are written, and the outcome holds 11 as sent, 12 mapped to a time 600000 ms after the start of its window, and 13 as undecided. If 13 is missing from the reply altogether, it ends up undecided just the same, because that set is computed from what was reported and not from what came back.

Now take the same reply, but let replaceOrThrow fail on 12. The exception is logged and the batch rolls back, both now and afterwards. The difference is that the outcome is null, so 11 is not claimed as sent although its row had been accepted a moment earlier. A reply with an empty processed array is a different case: it commits with no rows and gives an outcome in which all three IDs are undecided. Null and "nothing decided" therefore stay apart, which is the distinction a caller needs.

A request object could in principle handle more than one reply. I clear the outcome at the top of handleResponse, so a second reply that is malformed or cannot be stored does not leave the first one's answer in place. The malformed case still throws ApiException exactly as before. A run that fails before any reply is handled leaves the previous outcome alone, which matches a getter documented as being about the last reply handled.

Two oddities in a reply are worth settling. If the server names an ID that was never reported, its row is written today, and the outcome lists it too, since it mirrors the rows. If one ID appears twice with both verdicts, it gets a row in each table and shows up in both parts; it is still not undecided. I see no reason to be cleverer than the storage is.

Requests probably run on a background thread while the interested code sits elsewhere, so the field is volatile and everything lives in one immutable object. A reader sees either no outcome or a complete one, never the sent set of one reply beside the holds of another. I avoid a synchronized getter because fetch is probably long-running and may well hold the same lock. The collections are wrapped as unmodifiable for the same reason.

For the hold time I read the end back from the values that were just stored, so the number a caller sees is the one in the row and not a second computation against a later clock. Choosing the branch by tableName keeps the two kinds apart without parsing the status again. The comment about skipped statuses should say what such an ID now means, and the one in the SQLiteException branch has to change, since the caller can now find out.

Tests should pin down the mixed reply above, an ID absent from the reply, an empty processed array, and the null outcome both before any reply and after a storage failure. One more should handle a good reply followed by a malformed one and check that ApiException is thrown and the outcome is null. The constructor's signature and the payload keep their shape, so existing callers need no change.

@@ -13,8 +13,12 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.MetaDataSettings;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -29,6 +33,44 @@
 
 public class TriggerSendApiRequest extends ApiRequest<JSONObject> {
     private JSONObject payload = new JSONObject();
+    // The info IDs in the payload, in payload order.
+    private final Set<Long> reportedIds = new LinkedHashSet<Long>();
+    // Volatile, since the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome;
+
+    /**
+     * What the server decided about the triggers of one request, as stored in the database.
+     */
+    public static final class Outcome {
+        private final Set<Long> sent;
+        private final Map<Long, Long> deferred;
+        private final Set<Long> undecided;
+
+        private Outcome(Set<Long> reported, Set<Long> sent, Map<Long, Long> deferred) {
+            Set<Long> rest = new LinkedHashSet<Long>(reported);
+            rest.removeAll(sent);
+            rest.removeAll(deferred.keySet());
+
+            this.sent = Collections.unmodifiableSet(sent);
+            this.deferred = Collections.unmodifiableMap(deferred);
+            this.undecided = Collections.unmodifiableSet(rest);
+        }
+
+        /** Info IDs written to the sent table. */
+        public Set<Long> getSent() {
+            return sent;
+        }
+
+        /** Info IDs written to the do_not_retry table, each with the end of its window in ms. */
+        public Map<Long, Long> getDeferred() {
+            return deferred;
+        }
+
+        /** Info IDs that were reported but got neither verdict, in payload order. */
+        public Set<Long> getUndecided() {
+            return undecided;
+        }
+    }
 
     public TriggerSendApiRequest(Context context, HashMap<Long, BeaconReading> beaconReadings)
             throws JSONException {
@@ -43,6 +85,7 @@
             trigger.put("info_id", entry.getKey());
             trigger.put("event", entry.getValue().getEvent());
             triggers.put(trigger);
+            reportedIds.add(entry.getKey());
         }
 
         payload.put("triggers", triggers);
@@ -51,6 +94,11 @@
 
     @Override
     protected void handleResponse(Context context, JSONObject response) throws ApiException {
+        // An earlier outcome must not outlive a reply that fails below.
+        outcome = null;
+        Set<Long> sent = new LinkedHashSet<Long>();
+        Map<Long, Long> deferred = new LinkedHashMap<Long, Long>();
+
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.openDatabase(context);
@@ -68,7 +116,7 @@
                 String tableName;
                 // Rows for sent hold only info_id. Rows for do_not_retry also get a window from
                 // now to now plus interval seconds: interval 600 gives an end 600000 ms after
-                // start. Any other status is skipped.
+                // start. Any other status is skipped, which leaves a reported ID undecided.
                 if ("sent".equals(status)) {
                     tableName = "sent";
                 } else if ("do_not_retry".equals(status)) {
@@ -87,18 +135,38 @@
                 // SQLiteException on other failures, which is logged below, and the whole batch
                 // rolls back.
                 db.replaceOrThrow(tableName, null, values);
+
+                // Noted from the stored values, so the outcome matches the row exactly.
+                Long infoId = values.getAsLong("info_id");
+                if ("do_not_retry".equals(tableName)) {
+                    deferred.put(infoId, values.getAsLong("end"));
+                } else {
+                    sent.add(infoId);
+                }
             }
 
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
-            // Logged only. The caller is not told.
+            // Logged, not thrown. The caller can tell by the missing outcome.
             PLog.e(ex);
+            return;
         } catch (JSONException ex) {
             // A malformed reply is rolled back in finally and rethrown as ApiException.
             throw new ApiException(ex);
         } finally {
             if (db != null) db.endTransaction();
         }
+
+        // Published only here, because endTransaction is what commits the rows.
+        outcome = new Outcome(reportedIds, sent, deferred);
+    }
+
+    /**
+     * Returns the outcome of the last reply handled, or null if no reply has been handled yet or
+     * its verdicts could not be stored.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
